The slot row gives the user very little to go on. Anchor names longer than about 14 px are silently cut to a character or two, and the full name is never shown anywhere. A long task name is centred with a negative offset, so it spills left over the anchor button and past the row's right edge. The tiny ± boxes and the anchor "+" carry no explanation. Each part of the row should show a hover hint saying what it is or what a click will do, including the full anchor and task names. The task name should be shortened with an ellipsis so it stays inside its own area.

Today the row packs six interactive parts into 164×13 pixels. There are two pairs of 5 px ± boxes, a 16 px anchor button at 93 to 109, and a task area from 109 to the right edge. None of them says anything on hover. The ± boxes only appear while the mouse sits in the 4 to 42 or 54 to 92 hover zones, and nothing tells the user which boundary they move or in which direction. The anchor button shows either "+" or the anchor name, cut down by a loop that drops trailing characters until the text fits in 14 px while keeping at least one character. For most real names that leaves one or two letters and no way to read the rest.

The task name has a worse problem. renderWidget computes its x as x + TASK_AREA_LEFT + (TASK_AREA_WIDTH - font.width(taskName)) / 2 + 2, and the comment above the drawString call admits that a name wider than 55 px gets a negative offset and spills left. Take a 70 px name. Java's division gives (55 - 70) / 2 = -7, so the offset is -5 and the text runs from x + 104 to x + 174. It overlaps the anchor button's last five pixels and ends ten pixels past the widget. Even a name of exactly 55 px is not safe: with the +2 shift it ends at x + 166, two pixels past the 164 px width.

I want two things that belong together. Each part of the row gets a hover hint describing it, and the visible text is kept inside its own area, because the hint now carries the full text. Cutting the task name down is only acceptable once the full name can still be read somewhere, so I treat the two as one feature.

For the hints I use the widget's own tooltip rather than drawing a tooltip by hand from renderWidget. AbstractWidget already refreshes its tooltip for the next render pass right after calling renderWidget, so calling setTooltip at the top of renderWidget with the hint for the part under the mouse takes effect in the same frame. The hint is then drawn by the screen above every other widget, with the normal delay and positioning. Drawing it inline would let later widgets paint over it. This does mean the button now owns its tooltip, and anything the screen set through setTooltip would be overwritten each frame. The screen probably sets none on these buttons, but that still has to be checked.

The hint must match what a click does. Today the hit test lives only in mouseClicked, as a chain of comparisons against x + MINUS_BTN_X and the rest. If I wrote a second copy for hover, the two could drift apart. So I move the test into one static method, zoneAt, that takes a point relative to the top-left corner and returns a small enum: START_MINUS, START_PLUS, END_MINUS, END_PLUS, ANCHOR, TASK or NONE. It keeps the original order and bounds exactly. The ± boxes are tested first, and only inside the band from 2 inclusive to 2 + BUTTON_H exclusive. Then the anchor range from 93 inclusive to 109 exclusive, then anything at or beyond 109 counts as the task. mouseClicked becomes a switch over that result. Each branch plays the down sound before invoking its callback, as before. NONE still returns true without calling anything, and the early return false for non-left clicks and clicks outside the widget stays.

renderWidget uses the same zone for its existing highlights. taskHover was isHovered() && mouseX >= x + TASK_AREA_LEFT. zoneAt returns TASK exactly when the relative x is at least 109, because the ± boxes all end before 92 and the anchor range ends at 109. So the v = 141 background switch is unchanged. anchorHover was the 93 to 109 test under isHovered(), which is exactly when zoneAt returns ANCHOR. When the widget is not hovered I use NONE, so no tooltip is set and neither highlight applies, as before.

The tooltips depend only on the slot, the anchor name and the resolved task name, and all of these are fixed at construction. So I build them once in the constructor into an EnumMap and look them up per frame. NONE has no entry, so the map returns null, and setTooltip(null) clears the hint over the time text and gaps. The ± hints say which boundary moves and which way: start -1 is one hour earlier, end +1 is one hour later. The anchor hint either shows the full name or invites the user to choose one. The task hint shows the full task name, including "?" when it does not resolve. The texts are translatable with English fallbacks under gui.tlm_maid_manager.precise_slot keys. They read sensibly before any language file supplies them and can be localised later without touching this class.

For the text itself I add one helper, fitToWidth, taking the font, the text, a maximum width and a suffix. If the text fits it is returned unchanged. Otherwise trailing characters are dropped while more than one remains and text plus suffix is still too wide, and then the suffix is appended. Called with an empty suffix and 14 px, it has exactly the condition of the current anchor loop, so the anchor label looks the same as today. Its only change is that the hint now reveals the rest. I considered an ellipsis for the anchor too. But three dots take about six pixels of a 14 px box and would leave at most one letter, which is worse than the current cut.

For the task name I use "..." and a limit of TASK_AREA_WIDTH - 4, which is 51 px. A 51 px name gets an offset of (55 - 51) / 2 + 2 = 4, so it spans x + 113 to x + 164 and ends exactly at the widget's edge. Any narrower name sits further inside. With the 70 px name from before, the new code drops characters until the prefix plus "..." is at most 51 px, and the text lands between 113 and 164 instead of 104 to 174. A short name such as "?" fits untouched and is drawn in the same place as today. The centring formula keeps its +2 shift, and the comment that described the spill is replaced with one giving the new bound. The comment on TASK_AREA_WIDTH, which said the width only centres the name, is widened to mention the limit.

Callers see no change in the callback contract. The same points fire the same callbacks with the same slot index and the same -1 or +1 delta. Clicking the task area at relative (130, 6) still opens the task list, and clicking at (100, 6) still opens the anchor picker. Ties at the borders resolve as before: 109 is the task, 108.9 is the anchor, and y + 11 is just outside the ± band. The visible differences are the new hover hints and the shortened task names.

Edge cases: an anchor name of null or empty still shows "+" and gets the "choose an anchor" hint. fitToWidth never shortens to nothing; in the worst case it keeps one character plus the suffix. That can only overflow for a single glyph wider than 45 px, which the font does not have. Names containing surrogate pairs could be split mid-pair by substring, as the current anchor loop already could. I accept that for now.

Comments also need care. The file header says a left click maps to three callbacks; it stays true, and I extend it to mention the hints and the shortened text. The ± band comment moves into zoneAt's javadoc. The class javadoc gains a paragraph about hover hints after its interaction note.

A test should pin down zoneAt directly at the boundaries. Relative (4, 2) and (8.9, 10.9) are START_MINUS, (9, 5) is NONE, (36, 5) is START_PLUS, (4, 1) is NONE, (93, 0) is ANCHOR, (109, 12) is TASK and (50, 6) is NONE. It should also check that a click in each zone still reaches the matching callback. For the text, a name wider than 51 px should come back ending in "..." and no wider than 51 px. A name that already fits should come back unchanged. With an empty suffix and a 14 px limit, the helper should give the same result as the current anchor loop.

@@ -1,8 +1,10 @@
 /*
  * A 164×13 widget for one schedule slot. It draws the start and end hours, ± controls that appear
  * only on hover, an anchor label and the task name. A left click is turned into one of three
- * callbacks based on where it lands. The slot record, task name and colour are fixed when the
- * widget is built, so new data is shown only by building a new button.
+ * callbacks based on where it lands, and the same hit test picks a hover hint that names the part
+ * under the mouse, including the full anchor and task names that the row itself may shorten. The
+ * slot record, task name, colour and hints are fixed when the widget is built, so new data is
+ * shown only by building a new button.
  */
 package com.bradazo.tlmmaidmanager.client.gui.screen;
 
@@ -11,12 +13,15 @@
 import com.bradazo.tlmmaidmanager.util.PreciseScheduleData;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,6 +36,9 @@
  *
  * <p><b>交互</b>：点 ± 调对应边界；点锚点按钮打开锚点选择器；
  * 点任务名区域打开任务列表。
+ *
+ * <p><b>提示</b>：悬停在 ±、锚点或任务名上时显示说明，锚点与任务名提示给出完整名称；
+ * 任务名过长时在行内以 "..." 截断，不再溢出到锚点按钮或按钮右边界之外。
  */
 public class PreciseSlotButton extends Button {
 
@@ -55,10 +63,17 @@
     /** 任务名文字区域起点 */
     private static final int TASK_AREA_LEFT = 109;
     /**
-     * Used only to centre the task name. Clicks anywhere from 109 px to the right edge count as
-     * task clicks.
+     * Used to centre and to limit the task name. Clicks anywhere from 109 px to the right edge
+     * count as task clicks.
      */
     private static final int TASK_AREA_WIDTH = 55;
+    /**
+     * Widest task name drawn in the row. With the centring offset plus the 2 px shift, a name of
+     * this width starts at 113 px and ends exactly at the 164 px right edge.
+     */
+    private static final int TASK_TEXT_MAX_WIDTH = TASK_AREA_WIDTH - 4;
+    /** 任务名截断后缀 */
+    private static final String ELLIPSIS = "...";
     /**
      * Size of each ± control and of its clickable box.
      */
@@ -82,6 +97,20 @@
     private static final int END_MINUS_X = 54;
     private static final int END_PLUS_X = 86;
 
+    /**
+     * The part of the row a point falls on. Drives both the click callbacks and the hover hints.
+     */
+    private enum HitZone {
+        START_MINUS,
+        START_PLUS,
+        END_MINUS,
+        END_PLUS,
+        ANCHOR,
+        TASK,
+        /** Time text and gaps: no callback and no hint. */
+        NONE
+    }
+
     // ===== 状态 =====
     private final int slotIndex;
     /**
@@ -96,6 +125,8 @@
     private final String taskName;
     /** 任务名颜色：空闲灰 / 其他任务绿 */
     private final int taskColor;
+    /** 各区域悬停提示；NONE 无提示 */
+    private final Map<HitZone, Tooltip> zoneTooltips;
 
     private boolean selected;
 
@@ -118,6 +149,7 @@
         this.taskName = resolveTaskName(slot.taskUid());
         // Only the idle uid is grey. Any other uid is green, including one that fails to resolve.
         this.taskColor = isIdleTask(slot.taskUid()) ? 0x666666 : 0x55FF55;
+        this.zoneTooltips = buildTooltips(slot.anchorName(), this.taskName);
     }
 
     /**
@@ -140,6 +172,48 @@
         return PreciseScheduleData.IDLE_UID.toString().equals(taskUid);
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxWidth. Otherwise drops trailing characters,
+     * keeping at least one, until the rest plus the suffix fits, and appends the suffix.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth, String suffix) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String shown = text;
+        while (font.width(shown + suffix) > maxWidth && shown.length() > 1) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown + suffix;
+    }
+
+    /**
+     * One hint per clickable part. The anchor and task hints carry the full names, since the row
+     * may show them shortened.
+     */
+    private static Map<HitZone, Tooltip> buildTooltips(String anchorName, String taskName) {
+        Map<HitZone, Tooltip> tooltips = new EnumMap<>(HitZone.class);
+        tooltips.put(HitZone.START_MINUS, Tooltip.create(Component.translatableWithFallback(
+                "gui.tlm_maid_manager.precise_slot.start_earlier", "Start one hour earlier")));
+        tooltips.put(HitZone.START_PLUS, Tooltip.create(Component.translatableWithFallback(
+                "gui.tlm_maid_manager.precise_slot.start_later", "Start one hour later")));
+        tooltips.put(HitZone.END_MINUS, Tooltip.create(Component.translatableWithFallback(
+                "gui.tlm_maid_manager.precise_slot.end_earlier", "End one hour earlier")));
+        tooltips.put(HitZone.END_PLUS, Tooltip.create(Component.translatableWithFallback(
+                "gui.tlm_maid_manager.precise_slot.end_later", "End one hour later")));
+        if (anchorName != null && !anchorName.isEmpty()) {
+            tooltips.put(HitZone.ANCHOR, Tooltip.create(Component.translatableWithFallback(
+                    "gui.tlm_maid_manager.precise_slot.anchor", "Anchor: %s (click to change)",
+                    anchorName)));
+        } else {
+            tooltips.put(HitZone.ANCHOR, Tooltip.create(Component.translatableWithFallback(
+                    "gui.tlm_maid_manager.precise_slot.anchor_none", "Click to choose an anchor")));
+        }
+        tooltips.put(HitZone.TASK, Tooltip.create(Component.translatableWithFallback(
+                "gui.tlm_maid_manager.precise_slot.task", "Task: %s (click to change)", taskName)));
+        return tooltips;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -153,8 +227,11 @@
         RenderSystem.enableDepthTest();
         int x = this.getX();
         int y = this.getY();
+        HitZone hoverZone = this.isHovered() ? zoneAt(mouseX - x, mouseY - y) : HitZone.NONE;
+        // Hint for the part under the mouse; none over the time text, gaps or when not hovered.
+        this.setTooltip(zoneTooltips.get(hoverZone));
         // 任务名区域悬停：切到 141 
-        boolean taskHover = this.isHovered() && mouseX >= x + TASK_AREA_LEFT;
+        boolean taskHover = hoverZone == HitZone.TASK;
         // Draws the row background from the button texture, using u = 63 and v = 128, or v = 141
         // while the mouse is over the task area.
         graphics.blit(BUTTON, x, y, MINUS_TEX_U, taskHover ? 141 : 128, width, height, 256, 256);
@@ -193,8 +270,7 @@
 
         // 锚点按钮（悬停时叠加淡色高亮）
         Font font = Minecraft.getInstance().font;
-        boolean anchorHover = this.isHovered() && mouseX >= x + ANCHOR_AREA_LEFT
-                && mouseX < x + ANCHOR_AREA_LEFT + ANCHOR_AREA_WIDTH;
+        boolean anchorHover = hoverZone == HitZone.ANCHOR;
         if (anchorHover) {
             graphics.fill(x + ANCHOR_AREA_LEFT, y + 1, x + ANCHOR_AREA_LEFT + ANCHOR_AREA_WIDTH,
                     y + height - 1, 0x22FFFFFF);
@@ -202,12 +278,9 @@
         String anchorTxt = slot.anchorName();
         if (anchorTxt != null && !anchorTxt.isEmpty()) {
             // Drops trailing characters until the name fits in 14 px, keeping at least one
-            // character, then centres the result in the 16 px area.
-            int maxW = ANCHOR_AREA_WIDTH - 2;
-            String shown = anchorTxt;
-            while (font.width(shown) > maxW && shown.length() > 1) {
-                shown = shown.substring(0, shown.length() - 1);
-            }
+            // character, then centres the result in the 16 px area. The hover hint shows the
+            // full name.
+            String shown = fitToWidth(font, anchorTxt, ANCHOR_AREA_WIDTH - 2, "");
             graphics.drawString(font, shown,
                     x + ANCHOR_AREA_LEFT + (ANCHOR_AREA_WIDTH - font.width(shown)) / 2,
                     y + 3, 0x55FFFF, false);
@@ -219,10 +292,12 @@
         }
 
         // 任务名居中于任务区域
-        int textX = x + TASK_AREA_LEFT + (TASK_AREA_WIDTH - font.width(taskName)) / 2 + 2;
-        // The name is centred in the 55 px area and shifted 2 px right. A name wider than 55 px
-        // gets a negative offset and spills left.
-        graphics.drawString(font, taskName, textX, y + 3, taskColor, false);
+        String shownTask = fitToWidth(font, taskName, TASK_TEXT_MAX_WIDTH, ELLIPSIS);
+        int textX = x + TASK_AREA_LEFT + (TASK_AREA_WIDTH - font.width(shownTask)) / 2 + 2;
+        // The name is centred in the 55 px area and shifted 2 px right. Names wider than 51 px
+        // are cut with "..." so the text never reaches the anchor button or the right edge; the
+        // hover hint shows the full name.
+        graphics.drawString(font, shownTask, textX, y + 3, taskColor, false);
     }
 
     /**
@@ -230,63 +305,62 @@
      */
     private void drawAdjustButton(GuiGraphics graphics, int bx, int by, int texU) {
         graphics.blit(BUTTON, bx, by, texU, BUTTON_TEX_Y, BUTTON_W, BUTTON_H, 256, 256);
+    }
+
+    /**
+     * Maps a point relative to the button's top-left corner to the part of the row it falls on.
+     * The ± boxes are tested first and only within the same 9 px band (2 to 11) in which they are
+     * drawn. The anchor and task tests below them have no vertical band.
+     */
+    private static HitZone zoneAt(double dx, double dy) {
+        boolean onRow = dy >= 2 && dy < 2 + BUTTON_H;
+        if (onRow) {
+            // 起始区 ±
+            if (dx >= MINUS_BTN_X && dx < MINUS_BTN_X + BUTTON_W) return HitZone.START_MINUS;
+            if (dx >= PLUS_BTN_X && dx < PLUS_BTN_X + BUTTON_W) return HitZone.START_PLUS;
+            // 结束区 ±
+            if (dx >= END_MINUS_X && dx < END_MINUS_X + BUTTON_W) return HitZone.END_MINUS;
+            if (dx >= END_PLUS_X && dx < END_PLUS_X + BUTTON_W) return HitZone.END_PLUS;
+        }
+        // 锚点按钮
+        if (dx >= ANCHOR_AREA_LEFT && dx < ANCHOR_AREA_LEFT + ANCHOR_AREA_WIDTH) return HitZone.ANCHOR;
+        // 任务名区域
+        if (dx >= TASK_AREA_LEFT) return HitZone.TASK;
+        return HitZone.NONE;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Right and middle clicks, and clicks outside the widget, are left for other handlers.
         if (button != 0 || !this.isMouseOver(mouseX, mouseY)) return false;
-        int x = this.getX();
-        int y = this.getY();
-
-        // ± hits are limited to the same 9 px band (y + 2 to y + 11) in which the controls are
-        // drawn.
-        boolean onRow = mouseY >= y + 2 && mouseY < y + 2 + BUTTON_H;
-
-        // The ± boxes are tested first. The anchor and task tests below them have no vertical
-        // band.
-        if (onRow) {
-            // 起始区 ±
-            if (mouseX >= x + MINUS_BTN_X && mouseX < x + MINUS_BTN_X + BUTTON_W) {
+
+        // The same hit test picks the hover hint, so a hint always names what a click will do.
+        switch (zoneAt(mouseX - this.getX(), mouseY - this.getY())) {
+            case START_MINUS -> adjust(true, -1);
+            case START_PLUS -> adjust(true, +1);
+            case END_MINUS -> adjust(false, -1);
+            case END_PLUS -> adjust(false, +1);
+            case ANCHOR -> {
+                // 锚点按钮 -> 打开锚点选择器
                 this.playDownSound(Minecraft.getInstance().getSoundManager());
-                adjustCallback.onAdjust(slotIndex, true, -1);
-                return true;
-            }
-            if (mouseX >= x + PLUS_BTN_X && mouseX < x + PLUS_BTN_X + BUTTON_W) {
+                anchorCallback.onAnchorClick(slotIndex);
+            }
+            case TASK -> {
+                // 任务名区域 -> 请求打开任务列表
                 this.playDownSound(Minecraft.getInstance().getSoundManager());
-                adjustCallback.onAdjust(slotIndex, true, +1);
-                return true;
-            }
-            // 结束区 ±
-            if (mouseX >= x + END_MINUS_X && mouseX < x + END_MINUS_X + BUTTON_W) {
-                this.playDownSound(Minecraft.getInstance().getSoundManager());
-                adjustCallback.onAdjust(slotIndex, false, -1);
-                return true;
-            }
-            if (mouseX >= x + END_PLUS_X && mouseX < x + END_PLUS_X + BUTTON_W) {
-                this.playDownSound(Minecraft.getInstance().getSoundManager());
-                adjustCallback.onAdjust(slotIndex, false, +1);
-                return true;
-            }
-        }
-
-        // 锚点按钮 -> 打开锚点选择器
-        if (mouseX >= x + ANCHOR_AREA_LEFT && mouseX < x + ANCHOR_AREA_LEFT + ANCHOR_AREA_WIDTH) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            anchorCallback.onAnchorClick(slotIndex);
-            return true;
-        }
-
-        // 任务名区域 -> 请求打开任务列表
-        if (mouseX >= x + TASK_AREA_LEFT) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            taskNameCallback.onTaskNameClick(slotIndex);
-            return true;
-        }
-
-        // Clicks in gaps, such as on the time text, are reported as handled without calling any
-        // callback.
+                taskNameCallback.onTaskNameClick(slotIndex);
+            }
+            case NONE -> {
+                // Clicks in gaps, such as on the time text, are reported as handled without
+                // calling any callback.
+            }
+        }
         return true;
+    }
+
+    private void adjust(boolean startBoundary, int delta) {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        adjustCallback.onAdjust(slotIndex, startBoundary, delta);
     }
 
     /**
